Only the single-argument getObject runs the wrapped factory with this module's class loader as the thread context class loader. Resource lookups, named object creation and the factory's own initialization all run under whatever context loader the calling thread happens to carry. A factory that resolves classes or configuration through the context loader therefore behaves differently depending on which adapter method it was reached through. Every call the adapter makes into the wrapped factory should see the module's loader as the context loader, and the caller's loader should be restored afterwards, even when the call fails.

The adapter wraps an ObjectFactory and stores three things from its constructor: the factory, a ClassLoader and a ServletContext. Only one method uses the stored loader as the thread context class loader. The single-argument getObject saves the current context loader, sets the module loader, asks the factory for an unnamed non-singleton object, and restores the backup in a finally block. The other methods call the factory with no such care. getResource passes name, class name and singleton flag straight through. The three-argument getObject does the same. initialize hands over the servlet context and passes the constructor's loader as an argument, but it never installs that loader as the context loader.

That inconsistency is the gap. A wrapped factory that loads classes or reads configuration through the context loader, which container-style factories probably often do, sees the module's loader in one path and the caller's loader in the others. The module scanners build this adapter per module with that module's loader, so the intent is clearly that the factory works inside the module. Today that holds only for anonymous lookups. It does not hold for named resources, and it does not hold for the factory's own setup, which is where such a factory is most likely to scan or load things.

For example, take getResource for a resource named "a" with class name "com.example.Foo", called on a container thread whose context loader is the web application's loader. Suppose Foo exists only in the module's loader and the factory resolves it through the context loader. Under the present lines the lookup fails and getResource throws a BlocException with the message "Failed to get resource: a". Under the new lines the factory sees the module loader while it runs, finds Foo, and the thread gets its web application loader back afterwards. The same holds for getObject("a", "com.example.Foo", true), except that the three-argument form lets the exception out as it is instead of wrapping it.

The swap-and-restore logic now sits inline in getObject(className). Copying it into three more methods would be fragile, because each copy needs the same finally block. I prefer to pull it into one private helper, callWithModuleLoader, which takes a small private FactoryCall callback, runs it with the module loader installed, and always restores the previous loader. Each adapter method then says what it asks of the factory, and the helper handles the loader. I use anonymous classes rather than lambdas because nothing in the file suggests a language level above what @Override on interface methods needs. The captured parameters therefore become final, which changes nothing for callers.

For initialize, both the servlet context handover and the factory's initialize call go inside the callback. A ServletContextAware factory may already do loader-sensitive work in setServletContext, and the existing comment says the context is handed over first so that setup can rely on it. That order stays the same. The comment about the ignored loader argument stays true, and I extend it to say that the constructor's loader is also the context loader during setup.

getObject(className) keeps its behaviour exactly. The factory is asked for an unnamed non-singleton object under the module loader, any exception is swallowed, and a null result or a failure falls back to ClassUtils.newInstance with the module loader. Only the inline swap moves into the helper. The comment there no longer mentions a finally block in that method, because the restore now happens in the helper.

Exceptions keep their current shape. The helper declares Exception and rethrows whatever the factory throws, so getResource still wraps any Exception into a BlocException with the same message, and the three-argument getObject still throws the factory's exception unchanged. Errors pass through the finally block just as they would have before, and the context loader is restored for them too.

Two edge cases need care. If the current context loader already equals the module loader, as happens when one adapter method leads back into another on the same thread, the helper skips the swap and just runs the call. There is nothing to restore, and a nested restore cannot hand back a different loader than the one the outer call saved. A null module loader is set as the context loader just as the current getObject(className) already does, so that case is unchanged. ProcedureInvoker takes the base factory through getBaseObjectFactory and calls it directly. Those calls bypass the adapter and are probably deliberately left alone, so this change does not touch them. getBaseObjectFactory itself keeps its signature.

A test should use a stub factory that records Thread.currentThread().getContextClassLoader() inside getObject, setServletContext and initialize. Calling each adapter method from a thread with a distinct context loader should show the module loader inside every recorded call and the original loader on the thread afterwards. The same check should hold when the stub throws, both for getResource, which must still produce the BlocException with the resource name, and for the three-argument getObject. Finally, getObject(className) should still fall back to direct instantiation when the stub returns null or throws.

@@ -29,47 +29,61 @@
     }
 
     @Override
-    public Object getResource(ResourceInfo resourceInfo) throws BlocException {
+    public Object getResource(final ResourceInfo resourceInfo) throws BlocException {
         try {
-            // The resource name, class name and singleton flag come from the resource info. Any
-            // failure is rethrown as BlocException naming the resource.
-            return objectFactory.getObject(resourceInfo.getResourceName(),
-                    resourceInfo.getClassName(), resourceInfo.isSingleton());
+            // The resource name, class name and singleton flag come from the resource info, and the
+            // lookup runs with this module's loader as the context loader. Any failure is rethrown
+            // as BlocException naming the resource.
+            return callWithModuleLoader(new FactoryCall() {
+                public Object call() throws Exception {
+                    return objectFactory.getObject(resourceInfo.getResourceName(),
+                            resourceInfo.getClassName(), resourceInfo.isSingleton());
+                }
+            });
         } catch (Exception e) {
             throw new BlocException("Failed to get resource: " + resourceInfo.getResourceName(), e);
         }
     }
 
     @Override
-    public Object getObject(String objectName, String className, boolean singleton) throws Exception {
-        return objectFactory.getObject(objectName, className, singleton);
+    public Object getObject(final String objectName, final String className, final boolean singleton)
+            throws Exception {
+        return callWithModuleLoader(new FactoryCall() {
+            public Object call() throws Exception {
+                return objectFactory.getObject(objectName, className, singleton);
+            }
+        });
     }
 
     @Override
     public void initialize(ClassLoader loader) throws Exception {
         // The servlet context is handed over before initialize, so an aware factory already has it
         // during its own setup. The loader argument is not used; the constructor's loader is
-        // passed instead.
-        if (objectFactory instanceof ServletContextAware) {
-            ((ServletContextAware) objectFactory).setServletContext(servletContext);
-        }
-        objectFactory.initialize(classLoader);
+        // passed instead, and it is also the context loader while the factory sets itself up.
+        callWithModuleLoader(new FactoryCall() {
+            public Object call() throws Exception {
+                if (objectFactory instanceof ServletContextAware) {
+                    ((ServletContextAware) objectFactory).setServletContext(servletContext);
+                }
+                objectFactory.initialize(classLoader);
+                return null;
+            }
+        });
     }
     
     @Override
-    public Object getObject(String className) {
+    public Object getObject(final String className) {
         Object obj = null; 
-        Thread thread = Thread.currentThread();
-        ClassLoader backup = thread.getContextClassLoader();
-        thread.setContextClassLoader(classLoader);
         try {
         // Asks for an unnamed, non-singleton object, with this module's loader as the context
-        // loader. The loader is restored in finally.
-        obj = objectFactory.getObject(null, className, false);
+        // loader.
+        obj = callWithModuleLoader(new FactoryCall() {
+            public Object call() throws Exception {
+                return objectFactory.getObject(null, className, false);
+            }
+        });
         }catch ( Exception e ) {
             // ignored; falls back to direct instantiation below
-        }finally{
-            thread.setContextClassLoader(backup);
         }
         // A null result and a thrown exception both lead to direct instantiation through
         // ClassUtils.
@@ -80,6 +94,31 @@
         }
     }
     
+    /**
+     * A call into the wrapped factory that is run under this module's class loader.
+     */
+    private interface FactoryCall {
+        Object call() throws Exception;
+    }
+
+    /**
+     * Runs the call with this module's class loader as the thread context class loader and
+     * restores the previous context loader afterwards, whether the call returns or throws.
+     */
+    private Object callWithModuleLoader(FactoryCall factoryCall) throws Exception {
+        Thread thread = Thread.currentThread();
+        ClassLoader backup = thread.getContextClassLoader();
+        if (backup == classLoader) {
+            return factoryCall.call();
+        }
+        thread.setContextClassLoader(classLoader);
+        try {
+            return factoryCall.call();
+        } finally {
+            thread.setContextClassLoader(backup);
+        }
+    }
+
     public ObjectFactory getBaseObjectFactory() {
         return this.objectFactory;
     }
